The menu dialog's checkbox writes to preferences on every tap, so the confirm text does nothing extra. A user who opens the dialog, flips the box and then taps outside or presses back to back out still ends up with the new setting. The choice should take effect only when the user confirms. Cancelling the dialog should leave the stored value exactly as it was.

Right now `menuDialog` loads the saved value with `PrefUtils.loadMenu` and sets the checkbox. It then attaches an `OnCheckedChangeListener` that calls `PrefUtils.saveMenu(getApplication(), "1")` or `"0"` the moment the box changes. The confirm text's click listener only calls `dialog.dismiss()`. The dialog is also set with `setCanceledOnTouchOutside(true)`, so there are two ways to leave it: confirm, and cancel by touching outside or pressing back. Because the save already happened on the tap, both exits behave the same. The confirm control is decorative, and there is no way to undo an accidental tap except opening the dialog again and toggling back.

The fix is to stop writing on each toggle and write once, from the confirm click, based on `noWarn.isChecked()`. Cancelling the dialog then writes nothing. I could keep the change listener and have it update a pending value that confirm flushes. But the checkbox already holds that pending state, so reading it at confirm time is simpler and has one source of truth. I also considered an `OnCancelListener` that restores the old value. That would still write to preferences twice for a discarded change, and it would leave a window where the wrong value is stored.

I also fold the two `loadMenu` calls into one read. From it I derive an `initiallyChecked` flag with the same rule as today: empty or missing, or `"0"`, means unchecked, and any other non-empty value means checked. At confirm I save only when the box differs from `initiallyChecked`. This matters for values like `"2"`. They show as checked, and an untouched confirm should not quietly turn them into `"1"`. When a save does happen it still stores `"1"` or `"0"` through the application context, so the stored format is unchanged. The `setOnCheckedChangeListener(null)` call stays but no longer guards against anything written here. I reword its comment to say the checkbox only mirrors the saved value until confirm. I also replace the comment that claimed each toggle is saved at once. `noWarn` is never reassigned, so the lambda can capture it.

Two examples show the difference. Suppose the saved value is `"0"`, the user checks the box and then taps outside. Today preferences hold `"1"`; afterwards they stay `"0"`. With the same start, checking the box and pressing confirm gives `"1"` in both cases. Suppose the saved value is `"2"` and the user unchecks and rechecks the box, then confirms. Today the listener writes `"0"` and then `"1"`, leaving `"1"`. Afterwards nothing is written and `"2"` remains.

A test should open the dialog with each saved value: empty, `"0"`, `"1"` and `"2"`. It should check the initial box state, then confirm that cancelling after a toggle leaves the preference untouched. It should also confirm that pressing confirm after a toggle stores `"1"` or `"0"` to match the box.

@@ -71,39 +71,33 @@
         // show builds, displays and returns the dialog, so the confirm listener below can dismiss
         // that same instance.
         final Dialog dialog = builder.show();
+        // Touching outside or pressing back cancels the dialog and leaves the saved value as it was.
         dialog.setCanceledOnTouchOutside(true);
         CheckBox noWarn = (CheckBox) view.findViewById(R.id.item_menu_checkbox);
         TextView dialogCommint = (TextView) view.findViewById(R.id.item_menu_true);
-        // The listener is cleared before the initial state is set, so loading the saved value does
-        // not write it back to preferences.
+        // The checkbox only mirrors the saved value; nothing is written to preferences until the
+        // confirm text is pressed.
         noWarn.setOnCheckedChangeListener(null);
 
         // A missing or empty saved value counts as unchecked; "0" is unchecked and any other
         // non-empty value is checked, so "1" and "2" both check the box.
-        if (!TextUtils.isEmpty(PrefUtils.loadMenu(this))){
+        String savedMenu = PrefUtils.loadMenu(this);
+        final boolean initiallyChecked = !TextUtils.isEmpty(savedMenu) && !TextUtils.equals(savedMenu, "0");
+        noWarn.setChecked(initiallyChecked);
 
-            if (TextUtils.equals(PrefUtils.loadMenu(this),"0")){
-                noWarn.setChecked(false);
-            }else {
-                noWarn.setChecked(true);
+        // The choice is saved through the application context only when the confirm text is
+        // pressed, and only if it differs from what was shown, so an untouched value is kept.
+        dialogCommint.setOnClickListener(v -> {
+            boolean isChecked = noWarn.isChecked();
+            if (isChecked != initiallyChecked) {
+                if (isChecked){
+                    PrefUtils.saveMenu(getApplication(),"1");
+                }else {
+                    PrefUtils.saveMenu(getApplication(),"0");
+                }
             }
-        }else {
-            noWarn.setChecked(false);
-        }
-
-        // Each toggle is saved at once through the application context; the confirm text only
-        // dismisses the dialog.
-        noWarn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked){
-                PrefUtils.saveMenu(getApplication(),"1");
-
-            }else {
-                PrefUtils.saveMenu(getApplication(),"0");
-            }
+            dialog.dismiss();
         });
-
-        dialogCommint.setOnClickListener(v -> dialog.dismiss());
     }
 
 
